LastThreeRepetitionsRetryCallback never retries anything, despite its name: one socket timeout is reported to the caller at once, so a brief network stall loses the last three repetitions. Let whoever creates the callback choose how many times a socket timeout is retried before the failure is reported. Retries stay off unless requested, existing ways of creating the callback keep working, and cancelled calls are never retried.

At present onFailure goes straight to the when on the throwable, and every exception ends in a single invocation of callback with a failure. A SocketTimeoutException becomes ConnectionFailure.Timeout(t) on the very first attempt. The constructor takes only callback, so a caller who wants a second attempt has to build it around this class. A timeout is often transient, so it makes sense to let the class do this itself, with the number of retries chosen by the creator.

I limit the retry to SocketTimeoutException. An UnknownHostException usually comes back quickly, so repeating the request immediately would probably use up every retry within moments, and making that useful would need a delay and a scheduler. A socket timeout has already waited, so an immediate new attempt is reasonable. According to the header, a 408 also ends as a timeout error, but there the server did answer. I leave that path alone and state the limit in the class comment. Loading repetitions is probably a plain read, so sending the request again should be harmless.

The constructor needs care. If I put a defaulted count after callback, code that passes a trailing lambda stops compiling. If I put it before callback, code that passes the function positionally in parentheses breaks. I therefore make the count the first primary parameter, without a default, and add a secondary constructor that takes only callback and delegates with 0. Both existing forms still compile, and with 0 retries a timeout is reported on the first attempt, as it is today.

A Retrofit Call can be enqueued only once, so the retry has to run on call.clone(), with the same callback object passed to enqueue. The remaining count lives in the instance, which means that one callback reused for several calls shares its retries between them. A cancelled call must not start again, so I check isCanceled before cloning. One limit remains: cancelling the original call after a retry has started does not cancel the clone, and the comment should say so. A negative count behaves like 0, because the check is retriesLeft > 0.

Take a count of 2 and a server that times out every time. Under the present lines the first SocketTimeoutException is reported immediately. Under the new lines three requests go out, and callback runs once, with Timeout holding the third exception. If the second request succeeds instead, onResponse handles it and no failure is reported. With the same count, an UnknownHostException on the first request still gives CannotResolveHost at once. Tests should pin down these three cases, the single-argument constructor making no retry, and a cancelled call that reports its timeout without being cloned.

@@ -3,7 +3,8 @@
  * the same status and error-body rules as LastThreeRepetitionsCallback. A 2xx response with a body
  * succeeds. A 401, a 408 or a message starting with the unauthorized marker becomes an auth or
  * timeout error. A 5xx becomes ServerError, and other statuses become InvalidResponse. Transport
- * exceptions reach onFailure and become connection errors or a generic Failure.
+ * exceptions reach onFailure and become connection errors or a generic Failure. A socket timeout is
+ * retried first when the creator of the callback allows retries.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -25,9 +26,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * [maxRetries] is the number of extra requests sent after a socket timeout before the failure is
+ * reported. Other exceptions and all HTTP statuses are reported without a retry. The retries belong
+ * to the instance, so calls that share one callback also share them.
+ *
+ * A retry runs on a clone of the call, so cancelling the original call does not stop a retry that
+ * has already started.
+ */
 class LastThreeRepetitionsRetryCallback(
+    maxRetries: Int,
     private val callback: (Result<List<RepetitionDto>>) -> Unit
 ) : Callback<List<RepetitionDto>> {
+    private var retriesLeft = maxRetries
+
+    /** Reports every failure on the first attempt, without retries. */
+    constructor(callback: (Result<List<RepetitionDto>>) -> Unit) : this(0, callback)
+
     override fun onResponse(
         call: Call<List<RepetitionDto>>,
         response: Response<List<RepetitionDto>>
@@ -117,9 +132,17 @@
 
     /**
      * A missing response is classified by exception type, and the original throwable is kept
-     * inside the error.
+     * inside the error. A socket timeout is reported only when no retries are left or the call was
+     * cancelled.
      */
     override fun onFailure(call: Call<List<RepetitionDto>>, t: Throwable) {
+        if (t is SocketTimeoutException && retriesLeft > 0 && !call.isCanceled) {
+            retriesLeft--
+            // A Call can be enqueued only once, so the retry needs a clone.
+            call.clone().enqueue(this)
+            return
+        }
+
         when (t) {
             is UnknownHostException -> callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))))
             is SocketTimeoutException -> callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))))
